Tidy up the usage hints page. The ten hints are spelled out as ten nearly identical statements, so the actual content, which title goes with which text and picture and in what order, is buried in repeated calls. The page also keeps its root view, toolbar and list view as state of the whole fragment, although they only matter while the view is being set up. We want the hints readable and maintainable in one place, and the setup code to show what it depends on. The page must show the same ten hints in the same order as today.

The method that builds the hint list, createViewModels, is mostly repetition. It creates an ArrayList and then runs ten statements that differ only in a number: each calls createUsageHintViewModel with title_N, content_N and the drawable ic_usage_hint_NN, and adds the result. The comment above them has to explain that the order of the adds is the display order, because the code itself does not say that this is really a table.

The cause is that content and mechanism are mixed. What varies is thirty resource ids; what does not vary is "resolve two strings, keep the icon id, wrap them in a view model, append". Writing the fixed part ten times makes a wrong pairing hard to spot, and any change to how a view model is built or added has to be checked against ten calls. Adding or reordering a hint should only touch content.

So I move the ids into a private constant, USAGE_HINTS, with one row per hint holding title, content and icon in that order, and let createViewModels walk it. The row order becomes the display order, and a Javadoc comment on the constant says so next to the rows it governs. The old comment about the adds goes away together with the adds.

I considered building the names from a counter and looking the ids up by string, since title_N and ic_usage_hint_NN follow a pattern. I don't want that. The string names use a plain number while the drawables use two digits, so the lookup needs special formatting, and a misspelt or missing resource would only surface at run time. With explicit R references the compiler still checks every id. Three parallel arrays would also work, but they would spread one hint over three places, which is the opposite of the goal.

A small holder class with three named fields is the other obvious option. It would still be constructed from three ints in sequence, so it would not prevent swapping a title and a content id, and it would sit beside UsageHintViewModel as a second type for the same concept. An int row is enough here. The cost is positional access, so I unpack each row into locals named title, content and icon inside the loop; the indices 0, 1 and 2 appear only there.

With the loop in place, createUsageHintViewModel has a single caller and nothing left to share, so its body belongs in the loop. Its comment carries a real constraint, though: getString needs the fragment to be attached, which holds during onResume. That still applies, because the table holds only ids and the strings are still resolved inside createViewModels. I keep that note beside the getString calls. Putting resolved strings in the constant would be wrong, since a static initialiser has no fragment context to resolve them against.

Taking the third hint as an example: today the third add passes R.string.title_3, R.string.content_3 and R.drawable.ic_usage_hint_03, and the helper returns a view model with the two resolved strings and the icon id. Afterwards the row at index 2 holds those same three ids, the loop resolves the first two with getString, passes the third through untouched, and the view model lands at list index 2 as before.

The last hint is worth following too, because its number has two digits in all three names. Today the tenth statement uses title_10, content_10 and ic_usage_hint_10 and produces the final element. In the table it is the row at index 9, the loop ends after it, and the list again has ten elements. Sizing the ArrayList from USAGE_HINTS.length only sets its initial capacity; it neither limits nor pads the contents.

The second awkwardness is the view state. parentView, toolbar and recyclerView are fields, yet onCreateView assigns parentView just before calling initViews, and the setup methods pick it up from the instance. initViews() and initToolbar() therefore look free of inputs while they actually depend on a field having been filled first. Passing parentView as a parameter makes that dependency explicit, and toolbar and recyclerView become locals where they are looked up. usageHintAdapter stays a field, because filling the list happens in a separate step from creating the view.

I keep the name parentView for both the local in onCreateView and the parameters, so whatever else in the two setup methods looks views up through it should read the same. Before relying on that I still have to check that no other method uses any of the three fields; a leftover use would fail to compile, so it cannot slip through quietly. I don't claim a memory benefit from this: the adapter probably keeps its own link to the list view while it is attached. The gain is clarity.

Nothing changes for callers. The preferences screen creates the fragment with its no-argument constructor and adds it under the tag "UsageHintFragment"; no constructor is introduced, and FRAGMENT_TAG keeps its name and value. The table is private, so the int arrays, which are technically mutable, are not exposed. R ids are plain static values, so reading them when the class loads needs no context, and the view models are still built afresh on every call to createViewModels.

A test worth having would bring the fragment to the resumed state and check that the list has ten entries, that the first pairs title_1 and content_1 with ic_usage_hint_01, and that the last pairs title_10 and content_10 with ic_usage_hint_10. Checking every row in order is better still, since a swapped id within a row is a mistake the compiler cannot catch when moving thirty ids: title and content are both string resources, and all three are ints.

@@ -33,31 +33,46 @@
      * Fixed tag string that callers can use to add or find this fragment in a FragmentManager.
      */
     public static final String FRAGMENT_TAG = "UsageHintFragment";
-    private View parentView;
-    private Toolbar toolbar;
-    private RecyclerView recyclerView;
+
+    /**
+     * The usage hints, one row per hint. The order of the rows is the display order. Each row holds
+     * three resource ids: the title string, the content string and the icon drawable.
+     */
+    private static final int[][] USAGE_HINTS = {
+            {R.string.title_1, R.string.content_1, R.drawable.ic_usage_hint_01},
+            {R.string.title_2, R.string.content_2, R.drawable.ic_usage_hint_02},
+            {R.string.title_3, R.string.content_3, R.drawable.ic_usage_hint_03},
+            {R.string.title_4, R.string.content_4, R.drawable.ic_usage_hint_04},
+            {R.string.title_5, R.string.content_5, R.drawable.ic_usage_hint_05},
+            {R.string.title_6, R.string.content_6, R.drawable.ic_usage_hint_06},
+            {R.string.title_7, R.string.content_7, R.drawable.ic_usage_hint_07},
+            {R.string.title_8, R.string.content_8, R.drawable.ic_usage_hint_08},
+            {R.string.title_9, R.string.content_9, R.drawable.ic_usage_hint_09},
+            {R.string.title_10, R.string.content_10, R.drawable.ic_usage_hint_10},
+    };
+
     private UsageHintAdapter usageHintAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        parentView = inflater.inflate(R.layout.fragment_usage_hints, null);
-        initViews();
+        View parentView = inflater.inflate(R.layout.fragment_usage_hints, null);
+        initViews(parentView);
 
         return parentView;
     }
 
-    private void initViews() {
-        initToolbar();
+    private void initViews(View parentView) {
+        initToolbar(parentView);
 
         // The adapter starts with no items; its content arrives in onResume.
         usageHintAdapter = new UsageHintAdapter();
-        recyclerView = parentView.findViewById(com.pellatia.logistics.R.id.recyclerView);
+        RecyclerView recyclerView = parentView.findViewById(com.pellatia.logistics.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(usageHintAdapter);
     }
 
-    private void initToolbar() {
-        toolbar = parentView.findViewById(pellatia.map.mapbox.R.id.toolbar);
+    private void initToolbar(View parentView) {
+        Toolbar toolbar = parentView.findViewById(pellatia.map.mapbox.R.id.toolbar);
         // The back arrow reverses the most recent back-stack transaction of the activity's
         // FragmentManager.
         toolbar.setNavigationOnClickListener(view -> getActivity().getSupportFragmentManager()
@@ -88,28 +103,18 @@
     }
 
     private List<UsageHintAdapter.UsageHintViewModel> createViewModels() {
-        // The order of these adds is the display order: ten entries, each pairing title_N and
-        // content_N with drawable ic_usage_hint_NN.
-        List<UsageHintAdapter.UsageHintViewModel> usageHintViewModels = new ArrayList<>();
+        List<UsageHintAdapter.UsageHintViewModel> usageHintViewModels = new ArrayList<>(USAGE_HINTS.length);
 
-        usageHintViewModels.add(createUsageHintViewModel(R.string.title_1, R.string.content_1, R.drawable.ic_usage_hint_01));
-        usageHintViewModels.add(createUsageHintViewModel(R.string.title_2, R.string.content_2, R.drawable.ic_usage_hint_02));
-        usageHintViewModels.add(createUsageHintViewModel(R.string.title_3, R.string.content_3, R.drawable.ic_usage_hint_03));
-        usageHintViewModels.add(createUsageHintViewModel(R.string.title_4, R.string.content_4, R.drawable.ic_usage_hint_04));
-        usageHintViewModels.add(createUsageHintViewModel(R.string.title_5, R.string.content_5, R.drawable.ic_usage_hint_05));
-        usageHintViewModels.add(createUsageHintViewModel(R.string.title_6, R.string.content_6, R.drawable.ic_usage_hint_06));
-        usageHintViewModels.add(createUsageHintViewModel(R.string.title_7, R.string.content_7, R.drawable.ic_usage_hint_07));
-        usageHintViewModels.add(createUsageHintViewModel(R.string.title_8, R.string.content_8, R.drawable.ic_usage_hint_08));
-        usageHintViewModels.add(createUsageHintViewModel(R.string.title_9, R.string.content_9, R.drawable.ic_usage_hint_09));
-        usageHintViewModels.add(createUsageHintViewModel(R.string.title_10, R.string.content_10, R.drawable.ic_usage_hint_10));
+        for (int[] usageHint : USAGE_HINTS) {
+            // getString resolves the ids against the fragment's context, so the fragment must be
+            // attached, which holds during onResume.
+            String title = getString(usageHint[0]);
+            String content = getString(usageHint[1]);
+            int icon = usageHint[2];
+            usageHintViewModels.add(new UsageHintAdapter.UsageHintViewModel(title, content, icon));
+        }
 
         return usageHintViewModels;
     }
 
-    private UsageHintAdapter.UsageHintViewModel createUsageHintViewModel(int title, int content, int icon) {
-        // The arguments are resource ids. getString resolves them against the fragment's context,
-        // so the fragment must be attached, which holds during onResume.
-        return new UsageHintAdapter.UsageHintViewModel(getString(title), getString(content), icon);
-    }
-
 }
